An order's product line carries a price and a quantity as the raw text the server sends, but there is no way to get the total for that line. Any screen that wants "price × quantity" has to parse both strings itself and guess how to handle bad values. The model should offer the line total, with an exact result for decimal prices and a clear "unknown" when either value is missing or not a number.

Today ProductInOrderModel keeps price and quantity as plain strings and only hands them back through getPrice and getQuantity. The javadoc on price states outright that no arithmetic is done on it here. That keeps the parcel simple and faithful to what the server sends, but it leaves the one calculation that belongs to an order line, its total, to whoever displays it. The item view model and the generated bindings already read name, image, quantity, color and size straight off this object, so the model is the natural home for a derived value that is computed the same way everywhere.

I want a getter that returns the total as text, so it sits next to the other string getters and binds the same way. I compute it on demand rather than storing a new field, because a stored field would have to travel through writeToParcel and the Parcel constructor. Those two must stay in step, and the server never sends a total anyway. I use BigDecimal rather than parsing to double. Prices like "12.50" must multiply exactly, and a double would print binary noise or drop the trailing zero. I return the result through toPlainString so large or small values never come out in exponent form.

The edge cases are mostly about bad text. Either string can be null if the server omits it. It can be empty, padded with spaces, or formatted in a way BigDecimal rejects, such as "1,200" with a grouping comma. I put the parsing in a small private static helper. It returns null for a null value, trims first, treats empty as absent, and turns NumberFormatException into null. The public getter then returns null whenever either side fails. That way a caller can hide the total instead of showing a wrong one, the same way a null rate already means "unrated". I do not try to strip currency symbols or commas. Guessing the server's formatting rules would be worse than reporting that the value could not be read.

Some examples of what the new getter gives. With price "12.50" and quantity "3", it returns "37.50", since the product keeps scale 2. With price "15" and quantity " 2 ", the trim lets it return "30". With price "abc", or with quantity null, it returns null. Under the present lines there is no result at all for any of these, only the two raw strings. The comment on price has to change so it no longer claims the model never does arithmetic on it. It should also say the stored text itself is untouched. The new code needs an import of java.math.BigDecimal.

A test should pin the exact scale-preserving output ("12.50" times "3" giving "37.50") and the whitespace trimming. It should also check that null, empty and non-numeric input on either side yields null rather than throwing. A round trip through a Parcel should still return the same total, which holds because the total is derived from the two strings the parcel already carries.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One product line of an order (the order's "orders" array); travels inside OrderModel.
  */
@@ -15,7 +17,8 @@
     private String name;
     private String image;
     /**
-     * Stored as text exactly as received; no arithmetic is done on it here.
+     * Stored as text exactly as received; only getLineTotal parses it, and the stored text is
+     * never changed.
      */
     private String price;
     private String quantity;
@@ -92,6 +95,34 @@
         return quantity;
     }
 
+    /**
+     * Price times quantity for this line as plain text (no exponent), or null when either value
+     * is missing or is not a number.
+     */
+    public String getLineTotal() {
+        BigDecimal parsedPrice = parseAmount(price);
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        if (parsedPrice == null || parsedQuantity == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedQuantity).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return color;
     }
